The layout accepts a RelativeInsetsCallback through setOnInsetsCallback, but the interface declares no methods and the stored callback is never called. Because fitSystemWindows consumes the insets without passing them on, nothing inside the layout can find out how large the status and navigation bars are. Callers need that to pad their content, so they have no working way to react to insets today. The callback should be told the insets each time they change. One registered after insets have arrived should get the current values at once. Callers also need a way to read the last insets.

Right now fitSystemWindows copies the incoming Rect into insetsRect. It turns drawing on when a scrim drawable exists, posts an invalidate and returns true. Super is never called, so the insets stop at this layout and the layout does not pad itself for them. The only thing that uses the stored values is draw, which paints the four edge bands from them.

The setOnInsetsCallback method and the nested RelativeInsetsCallback interface look like they were meant to fill that gap, but neither does anything. The interface has no methods, and insetsCallback is written in one place and read nowhere. A caller can register a callback and it will never hear from the layout. Because the insets are consumed here, this layout is the only place that knows them. Without a working callback, content under the scrim cannot be padded to match the bands drawn over it.

The fix is to give the interface one method that takes the insets as a Rect, and to call it from fitSystemWindows. The interface is public and nested, so adding an abstract method is a source change for any implementor. Since the interface is empty today, though, no implementation can be doing anything useful with it. As far as I know nothing in the program implements it yet, so a one-method interface is safe. I keep the interface name and the setter signature exactly as they are.

Each call to the callback should get its own copy of the Rect rather than insetsRect itself. Draw reads insetsRect on every frame. A callback that adjusts the Rect it receives, for example to subtract some padding it already applies, would otherwise change the bands that get painted. The existing comment in fitSystemWindows already makes the same point about the incoming object: the stored Rect is a copy so the caller's object can change freely. I extend that to the outgoing side. I put the copy and the null check for insetsCallback in one small private helper, so fitSystemWindows and the setter share the same dispatch path.

The system can deliver the same insets more than once, for instance on later layout passes or on re-attach. Calling the listener with identical values each time would make callers re-apply padding for nothing, and that could trigger another layout. So fitSystemWindows compares the incoming Rect with the stored one before it replaces it. The callback fires only when there were no stored insets yet or Rect.equals reports a difference. The storing, the setWillNotDraw call and the postInvalidateOnAnimation call stay unconditional and unchanged, so drawing behaves exactly as before. Only the notification is filtered.

I considered calling the callback before or after invalidating. I call it after the new insetsRect is stored and drawing has been scheduled. That way, if a callback calls getInsets or triggers a redraw of its own, the layout is already in its new state.

The second gap is timing. Insets usually arrive when the view is first attached. Code that sets up a listener in a fragment or activity may register after that point, and then it would wait forever for a change that already happened. So setOnInsetsCallback delivers the current insets at once when insetsRect is not null. That makes registering late equivalent to registering early.

There is one trap in that. If a callback calls setOnInsetsCallback with itself from inside its own method, an immediate dispatch on every set would recurse without end. To avoid that, the setter only dispatches when the callback actually changes. Setting the same callback again is a no-op, and passing null clears the listener without calling anything.

I also want a way to read the insets on demand, because not every caller wants a listener. A getInsets method returns a copy of insetsRect, or null before any insets have been delivered. Null is the honest answer in that state, and it matches how draw already treats a null insetsRect as "nothing yet". Returning a copy keeps the same protection as the callback.

I rejected calling super.fitSystemWindows so that padding is applied automatically. That would change how every existing use of the layout lays out its children, and the insets would no longer be consumed here. Callers rely on today's behaviour, where the children sit under the scrim. Reporting the insets leaves the layout policy where it is and lets each caller decide.

As an example, take the values already used in the comment in draw: width 1080, height 2340, top inset 80 and the other three 0. Today insetsRect becomes (0, 80, 0, 0) and only the top band is painted; a registered callback is not called. With the change, the callback receives a separate Rect (0, 80, 0, 0) and draw paints the same top band. If the same insets arrive again, the band is still invalidated but the callback is not called. If they then arrive with bottom 126, the callback is called again with (0, 80, 0, 126). The bottom band then covers y from 2214 to 2340, and the left and right bands have no width because both side insets are zero.

In the late-registration case, suppose the first delivery of (0, 80, 0, 0) happens with no callback set. Today a callback set afterwards never hears anything. With the change, it is called during setOnInsetsCallback with (0, 80, 0, 0). Calling setOnInsetsCallback again with that same object does not call it a second time.

The class comment at the top only describes drawing, and the field has no explanation, so I update both to describe the listener behaviour. Nothing else in the file makes a claim about the callback that becomes false.

A test should pin down these points. The first fitSystemWindows call notifies a registered callback with equal values but a distinct Rect instance. A repeat call with equal insets does not notify, while a call with different insets does. A callback set after insets arrived is called once immediately, and re-setting the same callback does not call it again. Mutating the Rect passed to the callback, or the one returned by getInsets, leaves the next getInsets result unchanged. getInsets returns null before any insets arrive. Finally, fitSystemWindows still returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that paints a drawable over the edge areas taken by system window insets. Insets
  * delivered to fitSystemWindows are stored and switch drawing on; draw then covers the four edge
- * bands on top of the children, and attach and detach manage the drawable's callback.
+ * bands on top of the children, and attach and detach manage the drawable's callback. Because the
+ * insets are consumed here, a RelativeInsetsCallback is the way to learn them: it hears about each
+ * new set of insets, and one registered after insets arrived is told the current ones at once.
  */
 package com.gartefen.Watts;
 
@@ -20,6 +22,7 @@
 
     private Rect scrimBounds = new Rect();
 
+    // Told about changed insets; gets its own copy each time so it cannot alter insetsRect.
     private RelativeInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -92,13 +95,27 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The stored Rect is a copy, so the caller's object can change freely; super is skipped
-        // and true returned, consuming the insets.
+        // and true returned, consuming the insets. The callback hears only about insets that
+        // differ from the ones already stored, since the same values may be delivered again.
+        final boolean changed = insetsRect == null || !insetsRect.equals(insets);
         insetsRect = new Rect(insets);
 
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        if (changed) {
+            dispatchInsetsChanged();
+        }
+
         return true;
+    }
+
+    private void dispatchInsetsChanged() {
+        // Each call gets its own copy, so a callback that adjusts the Rect it receives cannot
+        // change the bands that draw paints.
+        if (insetsCallback != null && insetsRect != null) {
+            insetsCallback.onInsetsChanged(new Rect(insetsRect));
+        }
     }
 
     @Override
@@ -119,10 +136,32 @@
         }
     }
 
+    /**
+     * Registers the callback told about system window insets, replacing any earlier one; null
+     * removes it. When insets have already arrived, a newly set callback is told the current
+     * values straight away, so a listener registered late does not miss them. Setting the same
+     * callback again does not call it a second time.
+     */
     public void setOnInsetsCallback(RelativeInsetsCallback callback) {
+        final boolean replaced = callback != insetsCallback;
         insetsCallback = callback;
+        if (replaced) {
+            dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the most recently delivered insets, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insetsRect == null ? null : new Rect(insetsRect);
     }
 
     public static interface RelativeInsetsCallback {
+        /**
+         * Called with a copy of the system window insets whenever they differ from the last ones
+         * delivered, and once on registration if insets are already known.
+         */
+        public void onInsetsChanged(Rect insets);
     }
 }
